The address picker assumes that every address has exactly four levels. When someone taps a province, city or county with nothing below it, the picker opens the next level with an empty list. There is nothing left to tap, so the listener never runs and that address cannot be chosen at all.

Picking an item with no lower level should complete the choice. The listener should receive the levels picked so far, with null for the missing ones, and the bottom sheet should close as it does after a town. Four-level addresses must behave as they do now.

The click handler on the adapter is a chain of checks on `selectedProvince`, `selectedCity` and `selectedCounty`. The first one that is null decides what a tap means. Only when all three are set does the handler reach the final branch, which invokes `onSelectedListener` and dismisses `bottomSheet`. Completing a choice therefore always takes four taps, whatever the data looks like.

The other branches never look at what `childrenProvider` returns. They store the tapped item, switch the tabs to the next level and pass the result to `adapter.replaceData`, even when it is empty. An empty result is the only sign that a region has no subdivision, and the present code throws that sign away.

Take a county without towns as an example. The user taps `(1, "North")`, then `(12, "Harbour")`, then `(120, "Old Quay")`, and `childrenProvider(120)` returns an empty list. Today `selectedCounty` becomes `(120, "Old Quay")`, the town tab appears with `builder.defaultText`, and the list is empty. The final branch needs a tap on a list item, and there is no item, so the listener is never called.

The same happens higher up. If `(7, "Island")` is a province with no children, `showProvince` shows the city tab over an empty list, and the user is stuck after one tap. The rule therefore has to apply at every level, and a special case for counties would leave the other two dead ends in place.

The listener type already has room for the answer, because all four of its parameters are `Pair<Long, String>?`. A missing level can be null without any change to the signature, so code that assigns a listener keeps compiling. What does change is the promise in the comment above it, which says the listener is never called with a partial selection. That comment has to describe the new contract, including the fact that `p0` is always set when the picker calls it.

I considered filling the missing levels by repeating the last chosen item, so that listeners always get four values. That would invent data: a receiver could not tell a real town from a copied county, and an id from one level would end up in a field meant for another. Null is honest, and the declared types already allow for it.

Another option is to open the empty level and offer some way to confirm from there. That would need a new control in the layout and one more step that gives the user no real choice. Completing on the tap matches what a town tap already does, so the user sees the same ending at whichever level the address stops.

The decision has to be made before any state or tab changes. I want one function, `pickItem`, that first checks whether `selectedCounty` is set. If it is, the tapped item is a town and gets reported straight away, without asking the provider about a fifth level, just as today. Otherwise it loads the children once, reports the item if there are none, and opens the matching next level if there are some.

Loading the children in `pickItem` means `showProvince` and `showCity` must not load them again. The provider may well read from a database, so a second call per tap would be wasteful. I give each of them a private variant that takes the loaded list, and the public one-argument functions load the list and delegate to it. Other code that calls the public functions gets the same tabs and the same list as before. The county branch becomes `showCounty` with the same steps, and it still does not scroll the list to the top, because that is a separate question.

An item that ends the address is not stored in any of the three selected fields. The town tap already works this way: nothing is kept for it, so with the sheet still open another tap simply reports again. Following the same rule for shorter addresses matters when `bottomSheet` is null. After a tap on `(120, "Old Quay")` the list still shows the counties of `(12, "Harbour")`, and the user can tap another one.

With the new code the first example ends differently. The third tap finds `selectedCounty` null and an empty list for id 120, so the listener receives `(1, "North")`, `(12, "Harbour")`, `(120, "Old Quay")` and null, and the sheet is dismissed. For `(7, "Island")` the listener receives that pair followed by three nulls. If id 120 does have a town `(1201, "Pier")`, the county tap lists it and the town tap reports all four pairs, exactly as today.

In `report` I pick the listener arguments by checking which level is still empty, in the same order as the taps are interpreted. Collecting the non-null fields into a list and appending the item would be shorter. However, `showCity` is public and could be called before any province is set, and then a compact list would shift the city into the province position. The explicit branches only ever pass a stored level in its own parameter.

There are two risks outside this class. `SpecialistPerfectSubmitListener` builds an `AddressPicker` from a config, and if its listener reads the last value without a null check, it would now fail on a short address, so that has to be checked. Also, a provider that returns an empty list when loading fails would now complete the choice early. The picker cannot tell the two cases apart, so the comment on `childrenProvider` should say that an empty result means there is no level below.

A test should use a fake provider backed by a map and drive `adapter.onItemClick` through it. It should pin down the listener arguments for an address that ends at the province, the city, the county and the town, and check that each of them dismisses the sheet. It should also check that the provider is asked once for each tap above the town level and not at all for a town. A last case without a sheet should tap two childless counties in a row and expect two reports with the same province and city.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-level address chooser (province, city, county, town) as one list whose contents
- * follow the current level, with a tab per level showing the choice or builder.defaultText. Each
- * tap fills the first empty level among selectedProvince, selectedCity and selectedCounty and
- * reloads the list from childrenProvider with the tapped id. Tapping a filled tab clears that
- * level and those below. A town tap reports all four levels to onSelectedListener and dismisses
- * bottomSheet if one was assigned.
+ * follow the current level, with a tab per level showing the choice or builder.defaultText. A tap
+ * on an item that has children fills the first empty level among selectedProvince, selectedCity
+ * and selectedCounty and lists those children. A tap on a town, or on an item without children,
+ * completes the choice: the levels picked so far go to onSelectedListener, with null for the
+ * missing ones, and bottomSheet is dismissed if one was assigned. Tapping a filled tab clears that
+ * level and those below.
  */
 package com.dalbenor.weather.widget.picker.view
 
@@ -33,12 +34,15 @@
     private var selectedCounty: Pair<Long, String>? = null
 
     /**
-     * Called with null for the top level and with a chosen item's id for the level below it.
+     * Called with null for the top level and with a chosen item's id for the level below it. An
+     * empty result for an id means that the item has no level below it, so picking that item
+     * completes the address.
      */
     private val childrenProvider = builder.childrenProvider
     /**
-     * Receives province, city, county and the tapped town once a fourth-level item is picked, so
-     * it is never called with a partial selection.
+     * Receives province, city, county and town once the choice is complete. An address may end
+     * before the town when the last picked item has no children; the levels below that item are
+     * then null. The province is always set, and a null level is never followed by a non-null one.
      */
     @JvmField
     var onSelectedListener : ((p0: Pair<Long, String>?,
@@ -46,8 +50,8 @@
                                        p2: Pair<Long, String>?,
                                        p3: Pair<Long, String>?)->Unit)? = null
     /**
-     * Dismissed after a town is picked; if left null, the sheet stays open and only the listener
-     * runs.
+     * Dismissed once the choice is complete, whether it ends at a town or at a higher level; if
+     * left null, the sheet stays open and only the listener runs.
      */
     @JvmField
     var bottomSheet: BottomSheetDialog? = null
@@ -78,34 +82,10 @@
         binding.recyclerView.adapter = adapter
         adapter.setData(childrenProvider(null))
 
-        // A click fills the first level that is still unset. A county shows its towns, and a town
-        // hands all four levels to onSelectedListener and closes the sheet.
+        // A click either opens the level below the tapped item or, when there is none, completes
+        // the choice.
         adapter.onItemClick = {
-            if (selectedProvince == null) {
-                // showProvince both updates the tabs and loads the tapped province's children, so
-                // the next tap lands in the city branch.
-                showProvince(adapter.data[it])
-            } else {
-                if (selectedCity == null) {
-                    val g = adapter.data[it]
-                    showCity(g)
-                } else if (selectedCounty == null) {
-                    adapter.data[it].also {
-                        selectedCounty = it
-                        binding.county.text = it.second
-                        binding.countyUnderline.visibility = View.INVISIBLE
-                        binding.town.visibility = View.VISIBLE
-                        binding.town.text = builder.defaultText
-                        binding.townUnderline.visibility = View.VISIBLE
-                        adapter.replaceData(childrenProvider(it.first).toList())
-                    }
-                } else {
-                    // Nothing is stored for the town, so tapping another town while the sheet is
-                    // open reports again with the same first three levels.
-                    onSelectedListener?.invoke(selectedProvince, selectedCity, selectedCounty, adapter.data[it])
-                    bottomSheet?.dismiss()
-                }
-            }
+            pickItem(adapter.data[it])
         }
 
         // Tapping the province tab after a choice discards all levels and returns to the top list;
@@ -156,7 +136,60 @@
         reset()
     }
 
+    /**
+     * Handles a tap on [item], which belongs to the first level that is still unset. The children
+     * are loaded before anything is stored, so an item without children leaves the tabs and the
+     * list as they are.
+     */
+    private fun pickItem(item: Pair<Long, String>) {
+        if (selectedCounty != null) {
+            // The item is a town, the last level, so there is nothing to load for it.
+            report(item)
+            return
+        }
+        val children = childrenProvider(item.first).toList()
+        when {
+            children.isEmpty() -> report(item)
+            selectedProvince == null -> showProvince(item, children)
+            selectedCity == null -> showCity(item, children)
+            else -> showCounty(item, children)
+        }
+    }
+
+    /**
+     * Hands the chosen levels to onSelectedListener with [last] as the lowest one and null for
+     * every level below it, then closes the sheet. [last] itself is not stored, so tapping another
+     * item while the sheet is open reports again with the same upper levels.
+     */
+    private fun report(last: Pair<Long, String>) {
+        when {
+            selectedProvince == null ->
+                onSelectedListener?.invoke(last, null, null, null)
+            selectedCity == null ->
+                onSelectedListener?.invoke(selectedProvince, last, null, null)
+            selectedCounty == null ->
+                onSelectedListener?.invoke(selectedProvince, selectedCity, last, null)
+            else ->
+                onSelectedListener?.invoke(selectedProvince, selectedCity, selectedCounty, last)
+        }
+        bottomSheet?.dismiss()
+    }
+
+    private fun showCounty(county: Pair<Long, String>, towns: List<Pair<Long, String>>) {
+        selectedCounty = county
+        binding.county.text = county.second
+        binding.countyUnderline.visibility = View.INVISIBLE
+        binding.town.visibility = View.VISIBLE
+        binding.town.text = builder.defaultText
+        binding.townUnderline.visibility = View.VISIBLE
+        adapter.replaceData(towns)
+    }
+
     fun showCity(g: Pair<Long, String>) {
+        showCity(g, childrenProvider(g.first).toList())
+    }
+
+    private fun showCity(g: Pair<Long, String>, counties: List<Pair<Long, String>>) {
         binding.cityUnderline.visibility = View.INVISIBLE
         binding.city.text = g.second
         binding.county.visibility = View.VISIBLE
@@ -164,13 +197,17 @@
         binding.countyUnderline.visibility = View.VISIBLE
         binding.town.visibility = View.GONE
         binding.townUnderline.visibility = View.GONE
-        adapter.replaceData(childrenProvider(g.first).toList())
+        adapter.replaceData(counties)
         // 回到顶部
         binding.recyclerView.scrollToPosition(0)
         selectedCity = g
     }
 
     fun showProvince(f: Pair<Long, String>) {
+        showProvince(f, childrenProvider(f.first).toList())
+    }
+
+    private fun showProvince(f: Pair<Long, String>, cities: List<Pair<Long, String>>) {
         binding.provinceUnderline.visibility = View.INVISIBLE
         binding.province.text = f.second
 
@@ -183,7 +220,7 @@
         binding.city.text = builder.defaultText
         binding.cityUnderline.visibility = View.VISIBLE
 
-        adapter.replaceData(childrenProvider(f.first).toList())
+        adapter.replaceData(cities)
         // 回到顶部
         binding.recyclerView.scrollToPosition(0)
         selectedProvince = f
